Streaming items with a synced stream ID can end up silent. If no stadium metadata arrives, or the sync selection changes midway, nothing plays and the caller gets null. If the metadata lacks a URL, playback is set up with an empty address. In all these cases the item should play as given and report Idle, so a play request isn't lost.

The stadium part of this use case has three ways to lose a play request. It reads the sync selection and its ID a second time and returns null if either has become null. It returns null again when the repository flow is empty or its first value is null. And when metadata does arrive without a URL, url.orEmpty() puts an empty string into the AudioNotificationDataStreaming it builds. The first two play nothing and the third describes a stream with no address, although the item that came in is still at hand.

The second read is the easiest to settle. The existing comment says it is a repeat, and streamId already holds the value from the first one, so I can pass that to observeKey and to ChannelExtra. This also closes a smaller gap: the repeated read only rejects null, so an ID that turned empty in between would go to the repository as a key. If the selection moves to another edition in that short window, the request now stays with the ID it started with, which seems right for a single play request.

For missing metadata or a missing URL I considered keeping null as a failure signal, but nothing at these returns says what went wrong, and StreamLoginState is about login, not about lookups. The file header says other items play through analytics, so handing the untouched audioNotificationData to playAnalyticsUseCase.execute and returning Idle follows the route this class already has. Substituting the item's own address inside the stadium data would be worse, because it would pair a stadium token with a stream it probably does not belong to.

Take an item whose synced ID is "ed7". If the flow for "ed7" completes without a value, the present code returns null and starts nothing; the new code plays the item as given and returns Idle. If the metadata has a token "t1" and a null URL, the present code builds streaming data with "" as the address and "t1" in the channel extra; the new code skips the stadium data and plays the item as given. An empty URL string is treated the same way as a null one. With a real URL, the same address, token and ID go into the stadium data as before. A missing token alongside a usable URL is still passed on unchanged, since I have no grounds to judge it here.

The visible difference for callers is Idle where these paths gave null. AudioStreamResolver returns the result of execute directly, so it passes that on; I leave the nullable return type alone so it still compiles. Whether anything further along reacts to null still has to be checked. Tests should pin down an empty flow, a null first value, a null URL and an empty URL, each expecting one plain execute call with the original item, no stadium call and Idle. One more should confirm that a complete metadata value still reaches the stadium channel with its URL and token.

@@ -2,7 +2,8 @@
  * Decides how one play request proceeds and returns the resulting login state. An item that is
  * already playing yields Idle and is not replayed. A channel the user may not hear yields
  * NeedsLogin with its stream. Other items play through analytics. Streaming items that have a
- * synced stream ID get the stadium URL and token first.
+ * synced stream ID get the stadium URL and token first, or play as given when no stadium URL is
+ * available.
  */
 package app.audio.usecase
 
@@ -55,27 +56,25 @@
                     return StreamLoginState.Idle
                 }
 
-                // The selection and its ID are read a second time; if either is now null, null is
-                // returned and nothing plays.
-                val syncedValues =
-                    selectionLiveData.value as SyncSelection.SyncSelectedValuesModel?
-                        ?: return null
+                // The ID read above is used from here on, so a selection that changes meanwhile
+                // cannot stop playback. Only the first value emitted for this edition is used.
+                val stadiumStreamMetadata = ferdinandSenStadiumStreamMetadataRepository
+                    .observeKey(streamId)
+                    .firstOrNull()
 
-                val editionId: String = syncedValues.editionsResponse?.streamID ?: return null
+                // Without metadata or a URL there is no stadium stream to open, so the item plays
+                // as given.
+                val url = stadiumStreamMetadata?.url
+                if (stadiumStreamMetadata == null || url.isNullOrEmpty()) {
+                    playAnalyticsUseCase.execute(audioNotificationData)
+                    return StreamLoginState.Idle
+                }
 
-                // Only the first value emitted for this edition is used; an empty flow or a null
-                // value returns null.
-                val stadiumStreamMetadata = ferdinandSenStadiumStreamMetadataRepository
-                    .observeKey(editionId)
-                    .firstOrNull() ?: return null
-
-                val url = stadiumStreamMetadata.url
                 val streamToken = stadiumStreamMetadata.token
-                val channelExtra = ChannelExtra(streamToken, editionId)
+                val channelExtra = ChannelExtra(streamToken, streamId)
 
 
-                // A missing URL becomes an empty string; the token and edition ID travel in the
-                // stadium channel extra.
+                // The token and edition ID travel in the stadium channel extra.
                 val data = AudioNotificationDataStreaming(
                     audioNotificationData.notificationIconRes,
                     audioNotificationData.title,
@@ -86,7 +85,7 @@
                     audioNotificationData.baseShowId,
                     audioNotificationData.intent,
                     audioNotificationData.duration,
-                    url.orEmpty(),
+                    url,
                     audioNotificationData.extra,
                     startPositionMs = audioNotificationData.startPositionMs,
                     stadiumChannelExtra = channelExtra
